The send page's progress bar and remaining-size text are based only on how many items have finished. Every item counts the same, so one large file followed by several tiny ones makes the estimate badly wrong: the bar stalls, then jumps. Progress should follow the bytes actually sent, measured against the announced total size, and fall back to item counts only where the device cannot report traffic. The bar must never move backwards and must reach 100% only when every item is done. The speed measurement should also stop restarting once the send has finished.

Today `onCompleteCount` computes `doneFraction` as `completeCount * 1.0f / totalCount`. It uses that one number for the percentage shown in `progressView` and `percentTv`, and for `remainSize`, which is `sTotalSize - doneFraction * sTotalSize`. The method's own comment admits the weakness: the remaining size "assumes bytes scale with item count". That assumption rarely holds for a file transfer. Take a send of four items, one of 7,000,000 bytes and three of about 333,333 bytes, with `sTotalSize` at 8,000,000. After the big file finishes, the page shows 25 and about 6,000,000 bytes remaining. In fact only about 1,000,000 bytes are left. The opposite order is just as misleading: three quick tiny files show 75 while most of the data has not moved.

The file already has a better signal at hand. `startSpeedTest` reads `TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid)` to get the app's transmit counter. If I take the same reading once when the page opens, the difference at each progress callback is roughly the bytes sent so far. Divided by `sTotalSize`, it gives a byte-based fraction. `sTotalSize` is set from `GetQrActivity.sTotalSize` before the send fragment is used, so the denominator is the real announced total. In the example above, 7,000,000 of 8,000,000 gives 0.875. The page then shows 87, and remaining is 8,000,000 minus 7,000,000, which is 1,000,000 bytes.

I take the baseline in `initView`, right after the dialog is set up, and store it in `mStartTxBytes`. The field starts at `TrafficStats.UNSUPPORTED`. The platform returns that value when it cannot count per-uid traffic, and the byte path then stays off. A small helper turns the current counter into "bytes sent since the page opened". It returns -1 when the baseline or the current reading is unsupported, or when the counter is lower than the baseline. The counter can only be lower if it has been reset, and then the difference means nothing. A second helper picks the fraction. It uses the measured bytes when `sTotalSize` is positive and a measurement exists. Otherwise it uses the same count-based division as today, which keeps the old behaviour on devices without traffic statistics.

The per-uid counter is not only the files. The fragment also runs `EventStatProxy` on `eventContainer`, and other parts of the app may talk to the network during the send. So the measured bytes can slightly overstate the transfer. That is why the byte fraction is capped below one, at a constant of 0.99, until the item count says everything is done. Without the cap, extra traffic could make the page claim 100 and zero bytes left while the last item is still in flight. With it, the highest unfinished value is `(int) (0.99f * 100)`, which is 99. The byte fraction alone never brings the remaining size below one percent of the total before completion. Once `completeCount == totalCount`, the fraction is exactly 1, the percentage is 100 and `remainSize` is 0, as it is today.

I thought about mixing the two signals, for example by taking the larger of the count fraction and the byte fraction. That would bring back exactly the error I am trying to remove: three finished tiny files would pin the bar at 75 even though few bytes have gone out. Items are only a fallback, so they do not join the byte figure.

Progress should also never go backwards. Switching between the byte path and the count path, or a reading that fails in one callback, could otherwise make the bar step down. I keep the largest fraction shown so far in `mDoneFraction` and apply `Math.max` against it on every callback. The remaining size is derived from the same clamped fraction, so the two texts always agree.

`totalCount` of zero is handled too. The old division gave NaN for zero of zero. With zero of zero, `completeCount == totalCount` is true, so the new code goes straight to a fraction of 1, and the page shows 100 and completes. In the count fallback, a non-positive `totalCount` yields 0 instead of dividing.

Speed measurement is the second part. Today `startSpeedTest()` runs on every callback, including the final one. So after the send is finished a new five-second measurement starts and the `FileSendSpeedCallback` keeps reporting a rate for a transfer that is over. I run it only while the send is unfinished. Once everything is sent, no new baseline is taken. The comment in `startSpeedTest` that says a new baseline is taken "after every completed item" has to say that this stops at completion. The completion block is otherwise unchanged: it still hides `transferringView`, clears `mIsPause`, and sets the complete texts. It now tests a local `isComplete` flag that holds the same `completeCount == totalCount` comparison.

Nothing outside the class depends on these internals. `sTotalSize` stays a public static long with the same name, and `getDialogDisconnect` and `close` are untouched. The disconnect listener, the activity that adds the fragment, and the test that reads the dialog all keep working as before. `onClickCallback` still reads `mIsPause` the same way. The header comment and the `sTotalSize` doc describe the count-based estimate and the restart after every item, so both must be rewritten to describe the byte-based measurement, the fallback, the monotonic bar and the stopping of the speed test.

Float precision stays as it was. The remaining size is still `(long) (sTotalSize - doneFraction * sTotalSize)` in float arithmetic, which is accurate enough for a figure shown with one decimal by `ConvertUtils.byte2FitMemorySize`. The byte fraction itself divides a long by a long after a conversion to float, which is fine for sizes in the gigabyte range at this display precision.

A test should pin down a few things. With traffic statistics unavailable, one of four items gives 25, as before. A zero-of-zero callback shows 100 and completes instead of showing NaN. An unfinished callback never shows more than 99, even when the measured bytes exceed `sTotalSize`. A later callback with a smaller computed fraction does not lower `percentTv`. The final callback does not start another speed test. Where the counter works, a callback after 2,000,000 bytes of an 8,000,000-byte send should show 25 and leave 6,000,000 bytes for the remaining-size text, whatever the item count says.

@@ -1,9 +1,11 @@
 /*
  * Displays sending progress for a BaseSendFragment transfer, in the same way as the receive page.
- * onCompleteCount turns completed item counts into a percentage and an estimated remaining size
- * based on the static sTotalSize, and it restarts a transmit-speed measurement. At completion, it
- * switches completeTv from showing the disconnect dialog to closing the screen through a backHome
- * broadcast.
+ * onCompleteCount turns the bytes this app has transmitted since the page opened into a percentage
+ * and an estimated remaining size based on the static sTotalSize, falling back to completed item
+ * counts when the platform reports no traffic figures. The shown progress never moves backwards,
+ * and a transmit-speed measurement restarts after each item until the transfer completes. At
+ * completion, it switches completeTv from showing the disconnect dialog to closing the screen
+ * through a backHome broadcast.
  */
 package flc.ast.fragment;
 
@@ -25,12 +27,19 @@
 
 public class MyFileSendFragment extends BaseSendFragment<FragmentMyFileSendBinding> {
     /**
-     * Total bytes of the send. It must be set before progress arrives, because the remaining-size
-     * estimate scales it, and as a static field it is shared by every instance.
+     * Total bytes of the send. It must be set before progress arrives, because the measured progress
+     * and the remaining-size estimate are both taken against it, and as a static field it is shared
+     * by every instance.
      */
     public static long sTotalSize;
+    /** Highest share a byte measurement may claim while items are still unfinished. */
+    private static final float MAX_UNFINISHED_FRACTION = 0.99f;
     private boolean mIsPause = true;
     private DialogDisconnect mDialogDisconnect;
+    /** Transmit-byte count of this app when the page opened, or TrafficStats.UNSUPPORTED. */
+    private long mStartTxBytes = TrafficStats.UNSUPPORTED;
+    /** Largest finished share shown so far, so progress never moves backwards. */
+    private float mDoneFraction;
 
     public static DialogDisconnect getDialogDisconnect(MyFileSendFragment fragment) {
         return fragment.mDialogDisconnect;
@@ -51,6 +60,8 @@
         mDataBinding.completeTv.setOnClickListener(this);
         mDialogDisconnect = new DialogDisconnect(mContext);
         mDialogDisconnect.setListener(new FragmentDisconnectListener(this, 6));
+        // Baseline for measuring how many bytes the send has moved so far.
+        mStartTxBytes = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
     }
 
     private void startSpeedTest() {
@@ -58,29 +69,64 @@
         long uidTxBytes = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
         long now = System.currentTimeMillis();
         // The transmit-byte count and the current time form the baseline handed to the callback; a
-        // new baseline is taken after every completed item.
+        // new baseline is taken after every completed item until the transfer completes.
         NetSpeedTestUtil.startSpeedTest(new FileSendSpeedCallback(this, uidTxBytes, now), 5000, 500);
+    }
+
+    /**
+     * Bytes this app has transmitted since the page opened, or -1 when the platform cannot report it.
+     */
+    private long getSentBytes() {
+        if (mStartTxBytes == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        long current = TrafficStats.getUidTxBytes(mContext.getApplicationInfo().uid);
+        if (current == TrafficStats.UNSUPPORTED || current < mStartTxBytes) {
+            return -1;
+        }
+        return current - mStartTxBytes;
+    }
+
+    /**
+     * Finished share of an unfinished send, from measured bytes where possible and from item counts
+     * otherwise.
+     */
+    private float getDoneFraction(int totalCount, int completeCount) {
+        float countFraction = totalCount > 0 ? completeCount * 1.0f / totalCount : 0f;
+        long sentBytes = getSentBytes();
+        if (sTotalSize <= 0 || sentBytes < 0) {
+            return countFraction;
+        }
+        // The app's transmit counter also holds traffic other than the files, so the byte share is
+        // capped below 1 and only the item count can declare the send finished.
+        return Math.min(sentBytes * 1.0f / sTotalSize, MAX_UNFINISHED_FRACTION);
     }
 
     @Override
     public void onCompleteCount(int totalCount, int completeCount) {
-        // Float division gives the finished share of items, e.g. 1 of 4 is 0.25; both the
-        // percentage and the remaining-size estimate use it.
-        float doneFraction = completeCount * 1.0f / totalCount;
+        boolean isComplete = completeCount == totalCount;
+        // The finished share comes from measured bytes where possible, e.g. 2,000,000 of 8,000,000
+        // is 0.25. It never falls below what was shown before and is exactly 1 once every item is
+        // done; both the percentage and the remaining-size estimate use it.
+        float doneFraction = isComplete
+                ? 1f
+                : Math.max(mDoneFraction, getDoneFraction(totalCount, completeCount));
+        mDoneFraction = doneFraction;
         int progress = (int) (doneFraction * 100);
         mDataBinding.progressView.setProgress(progress);
         mDataBinding.percentTv.setText(progress + "");
 
-        // The remaining size assumes bytes scale with item count. With sTotalSize 8,000,000 and
-        // 0.25 done, 8,000,000 minus 2,000,000 leaves 6,000,000 bytes, which is then shown with
-        // one decimal in a fitting unit.
+        // With sTotalSize 8,000,000 and 0.25 done, 8,000,000 minus 2,000,000 leaves 6,000,000
+        // bytes, which is then shown with one decimal in a fitting unit. At completion it is 0.
         long remainSize = (long) (sTotalSize - doneFraction * sTotalSize);
         String lastSize = ConvertUtils.byte2FitMemorySize(remainSize, 1);
         mDataBinding.remainSizeTv.setText(lastSize);
 
-        startSpeedTest();
+        if (!isComplete) {
+            startSpeedTest();
+        }
 
-        if (completeCount == totalCount) {
+        if (isComplete) {
             mDataBinding.progressView.setProgress(progress);
             mDataBinding.transferringView.setVisibility(View.GONE);
             mIsPause = false;
